Styled text can never wrap to a width. The `wrapping` flag is on by default, but all it does is measure the whole text as one long line, newlines included. A long caption runs off to one side and cannot be fitted to a sticker or frame.

Wanted: an opt-in line width in pixels. While wrapping is on and a width is set, text should break at spaces, or inside a word that is too long. Newlines should still start new lines. The result should be aligned, measured and underlined like text with explicit newlines.

With no width set, layout stays exactly as it is today.

Today the layout has two modes, chosen by the same test in three places: `text.contains("\n") && !wrapping`. When that test holds, `measureBounds` walks the lines from `splitLines`, `computeAlignedRects` splits the text on newlines and shifts each line by alignment, and `computeTextRects` measures the characters line by line. Otherwise all three treat the whole string as one line. Because `wrapping` defaults to true, the single-line path is the normal case. Nothing anywhere limits how wide a line can get, so "wrapping" in practice means "ignore line structure".

The gap is a real width limit. Breaking only the lines inside `measureBounds` would not work. The aligned rects, the character rects and the bounds must all describe the same lines, or the Imager and Underliner would draw against rects that disagree with the bounds they size to. So the single source of line structure must be `lines`, which `refresh` already builds first. I want `splitLines` to return wrapped lines when a width applies. The other two layout methods should then read `getLines()` instead of calling `text.split` themselves, and the three copies of the test should become one private helper.

The helper keeps the old test unchanged as its first clause. It also returns true when wrapping is on, a positive `wrapWidth` is set, and either the text has a newline or the wrapped result has more than one line. The newline clause matters for a text that is only "\n". `split` drops everything there, `splitLines` pads back a single empty line, and that one line would otherwise fall into the single-line path and measure a raw newline character. With the clause, that case behaves as it already does with wrapping off.

Switching `computeAlignedRects` and `computeTextRects` from `text.split("\n")` to `getLines()` is safe for the old mode. The two lists differ only in the trailing empty strings that `splitLines` pads back. Empty lines produce no rects in `measureCharBounds` or `measureCharRects`, and in the aligned pass an empty row measures -1 (zero ink plus `letterSpacing * 0 - 1`), which never beats the starting maximum of 0. The rects come out identical.

While touching `computeAlignedRects`, I am folding the LEFT, CENTER and RIGHT branches into one loop. The three branches are nearly identical copies, and the only per-alignment difference is the horizontal shift. A small helper returns 0 for LEFT, half the gap to the widest row for CENTER, and the whole gap for RIGHT. I am keeping the row-width formula exactly as it is, `getLetterSpacing() * line.length() - 1`, even though `measureBounds` uses `letterSpacing * (length - 1)`. Only differences between rows feed the shift, and I do not want any existing alignment to move by a pixel. Rows of 99 and 59 still give the second line 20 under CENTER and 40 under RIGHT. The vertical step of `(int) paint.getFontSpacing() + getLineSpacing()` per line is unchanged. With font spacing 40 and line spacing 10, lines still sit at 0, 50 and 100. A null alignment still fails on the switch, as it does now.

For the width check I am pulling the per-line width out of `measureBounds` into a helper: glyph bounds width plus letter spacing times length minus one. `measureBounds` and the wrapper then measure a line the same way, so a line that the wrapper accepted as fitting is exactly as wide in the bounds. The single-line branch of `measureBounds` keeps its own inline formula, because it also needs the height.

The breaking rule works within one paragraph. It takes one code point at a time and measures the candidate line from the line start. It stops before the first non-whitespace code point that pushes the width past `wrapWidth`. It then ends the line after the last whitespace seen, or at the stopping point if the line has no whitespace. Stepping by code point, using `codePointAt` and `Character.charCount`, ensures a break never splits a surrogate pair. The first code point of a line is always taken, so a width narrower than one glyph still makes progress, one glyph per line, instead of looping forever.

Whitespace never forces a break and stays at the end of the line it follows. I chose that over trimming. It means the wrapped lines of a paragraph join back into the paragraph exactly, so the per-character rects stay in the same order and count as the text minus its newlines. That is the same correspondence the newline mode already offers. The Imager and Underliner probably index rects by character position, so keeping that mapping matters more than shaving a trailing space's letter spacing off a line's measured width. Several spaces in a row simply stay together on the earlier line.

Paragraph handling stays where it was. `splitLines` still splits on newlines and pads the trailing empty lines, and wrapping runs over that result afterwards, only when `wrapping` is true and `wrapWidth` is positive. An empty paragraph stays one empty line, so blank lines and trailing newlines keep taking height. Text "" still yields one empty line and the single-line path.

Here is an example. Take "hello world" with wrapping on, font spacing 40 and line spacing 10. With no width, lines are ["hello world"], the single-line branch runs, and the bounds are the ink width by the glyph height, as now. Now set a width of 100, and suppose the line width of "hello wor" is 95 and that of "hello worl" is 106. The scan stops before the "l", the last whitespace ends the line after "hello ", and lines become ["hello ", "world"]. `multiLine` becomes true, the bounds height is 100, the width is the wider of the two lines, and CENTER shifts the narrower line by half the difference. A second example, "abcdefghij" under the same width with no spaces, is cut right where the next glyph would overflow.

The new width is opt-in and defaults to 0, so every existing drawer lays out exactly as before. Its setter refreshes, like the other geometry setters. `setWrapping` keeps only storing its value, as the class comment documents, so turning wrapping on still needs a refreshing call afterwards. Size, typeface, letter spacing and text changes already refresh, so they rewrap automatically. The saver keeps its stored format. It does not carry the width, so a restored drawer probably comes back unwrapped until the width is set again. That belongs to the saver's own change.

Comments that become false have to be mended. The class comment's list of refreshing setters gains the width. The `multiLine` field doc no longer holds, since width wrapping can also set it. The note in `measureBounds` saying `computeAlignedRects` uses `text.split` is now wrong. The comments in `computeTextRects` and in the single-line branch of `computeAlignedRects` describe the old test and need updating too. I am also noting the wrapping step in the `splitLines` doc.

Measuring from the line start for every candidate code point is quadratic in line length. For sticker captions of a few dozen characters that is negligible, and it keeps kerning correct, because each candidate is measured as a whole string rather than summed from glyphs.

Tests should pin down several things. Old-mode rects and bounds for text with interior and trailing newlines, under all three alignments, must be unchanged. With a width set, the joined lines must equal the text minus newlines. No line except one holding a single code point may exceed the width. A surrogate pair must stay on one line. A lone "\n" and an empty string must each yield one empty line. A width of 0 must reproduce the unwrapped result exactly.

@@ -2,9 +2,10 @@
  * Holds the layout state of one piece of styled text: the string, a fill paint and a stroke
  * outline paint, alignment, letter and line spacing, shadow, a shader bitmap and an optional
  * background drawable. From these it derives the split lines, per-character rects and overall
- * bounds. Setters that change geometry (text, size, typeface, alignment, spacing, images, shader)
- * end in refresh, which rebuilds lines, aligned rects, bounds and character rects in that order
- * and then tells the Imager to update. Other setters, such as wrapping, font source and shadow,
+ * bounds. Setters that change geometry (text, size, typeface, alignment, spacing, wrap width,
+ * images, shader) end in refresh, which rebuilds lines, aligned rects, bounds and character rects
+ * in that order and then tells the Imager to update. While wrapping is on and a wrap width is set,
+ * the lines are also broken to that width. Other setters, such as wrapping, font source and shadow,
  * only store values, so a refreshing call must follow before layout reflects them. draw paints the
  * background drawable, then the Imager's content, then the Underliner, and three Parcelable enums
  * carry alignment, shadow and underline choices by ordinal.
@@ -89,8 +90,13 @@
      */
     public boolean wrapping = true;
     /**
-     * Written as a side effect of measureBounds; true only when the text contains a newline and
-     * wrapping is off.
+     * Widest a line may be, in pixels, while wrapping is on. 0 or less keeps measuring the whole
+     * text as one line; a positive width breaks lines to fit and honours newlines as hard breaks.
+     */
+    public int wrapWidth = 0;
+    /**
+     * Written as a side effect of measureBounds; true when the text contains a newline and
+     * wrapping is off, or when wrapping to wrapWidth gives a newline or more than one line.
      */
     public boolean multiLine = false;
     public boolean autoSize = false;
@@ -273,7 +279,8 @@
     /**
      * String.split drops trailing empty strings, so trailing newlines are counted separately and
      * padded back as empty lines. For "ab\n\n" split gives ["ab"], two trailing newlines are
-     * counted, and the result is ["ab", "", ""].
+     * counted, and the result is ["ab", "", ""]. While wrapping is on and wrapWidth is positive,
+     * each of those lines is then broken further so that it fits the width.
      */
     public String[] splitLines() {
         String[] internal = getText().split("\n");
@@ -295,7 +302,60 @@
             }
 
         }
+        if (wrapping && wrapWidth > 0) {
+            List<String> wrapped = new ArrayList<String>();
+            for (String paragraph : internal) {
+                wrapParagraph(paragraph, wrapped);
+            }
+            internal = wrapped.toArray(new String[wrapped.size()]);
+        }
         return internal;
+    }
+
+    /**
+     * Breaks one paragraph into lines no wider than wrapWidth, as measured by measureLineWidth.
+     * A line ends after the last whitespace that still fits; a word wider than the limit is cut
+     * between code points. Whitespace stays at the end of its line and never forces a break, so
+     * the lines joined together give back the paragraph unchanged. An empty paragraph stays one
+     * empty line.
+     */
+    private void wrapParagraph(String paragraph, List<String> out) {
+        if (paragraph.length() == 0) {
+            out.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = findLineEnd(paragraph, start);
+            out.add(paragraph.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the line starting at start. The first code point of a line is
+     * always taken, so a width narrower than one glyph still gives one code point per line.
+     */
+    private int findLineEnd(String paragraph, int start) {
+        int length = paragraph.length();
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            int codePoint = paragraph.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            boolean whitespace = Character.isWhitespace(codePoint);
+            if (!whitespace && end > start && measureLineWidth(paragraph.substring(start, next)) > wrapWidth) {
+                break;
+            }
+            end = next;
+            if (whitespace) {
+                lastBreak = end;
+            }
+        }
+        if (end < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
     }
 
     /**
@@ -406,6 +466,19 @@
         this.wrapping = wrapping;
     }
 
+    /**
+     * Sets the widest a line may be, in pixels, before it is broken; 0 or less turns width
+     * breaking off. It applies only while wrapping is on. Recomputes the layout.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = wrapWidth;
+        refresh();
+    }
+
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
     public void clearImager() {
         imager.releaseDrawables();
     }
@@ -425,12 +498,12 @@
      */
     public Rect[] computeTextRects() {
         List<Rect> rects = new ArrayList<Rect>();
-        // Uses the same test as measureBounds: newline-separated lines are measured only when
-        // wrapping is off. Otherwise the whole text, newlines included, is measured one character
-        // per rect.
-        if (text.contains("\n") && !wrapping) {
-            String[] arr = text.split("\n");
-            for (String line : arr) {
+        // Uses the same test as measureBounds: the lines from splitLines are measured when
+        // wrapping is off and the text has a newline, or when wrapping to wrapWidth gives a
+        // newline or more than one line. Otherwise the whole text, newlines included, is measured
+        // one character per rect. Empty lines give no rects.
+        if (isLineLayout()) {
+            for (String line : getLines()) {
                 Rect[] r = measureCharRects(line);
                 for (Rect r2 : r) {
                     rects.add(r2);
@@ -464,128 +537,44 @@
      */
     public Rect[] computeAlignedRects() {
         List<Rect> rects = new ArrayList<Rect>();
-        if (text.contains("\n") && !wrapping) {
-            String[] arr = text.split("\n");
-            switch (alignment) {
-                // No horizontal shift; each line moves down by the integer part of the font
-                // spacing plus lineSpacing, accumulated. With font spacing 40 and lineSpacing 10,
-                // lines sit at offsets 0, 50 and 100.
-                case LEFT:
-                    Rect[][] rectsArray = new Rect[arr.length][];
-                    int[] rowMeasures;
-
-                    int index, maxRowMeasure;
-
-
-                    for (int i = 0; i < arr.length; i++) {
-                        rectsArray[i] = measureCharBounds(arr[i]);
-                    }
-
-                    int currentDeltaY = 0;
-                    for (int i = 0; i < rectsArray.length; i++) {
-                        Rect[] lineRects = rectsArray[i];
-                        for (Rect r : lineRects) {
-                            int top = r.top + currentDeltaY;
-                            int bottom = r.bottom + currentDeltaY;
-                            r.top = top;
-                            r.bottom = bottom;
-                            rects.add(r);
-                        }
-                        currentDeltaY += (int) (paint.getFontSpacing()) + getLineSpacing();
-                    }
-
-                    break;
-                // Row width here is the glyph bounds width plus letterSpacing times the line
-                // length, minus one. Each line shifts right by half the gap to the widest row:
-                // rows of 99 and 59 give the second line (99 - 59) / 2 = 20.
-                case CENTER:
-                    rectsArray = new Rect[arr.length][];
-                    rowMeasures = new int[arr.length];
-
-                    index = 0;
-                    maxRowMeasure = 0;
-                    for (String line : arr) {
-                        Rect bounds = new Rect();
-                        paint.getTextBounds(line, 0, line.length(), bounds);
-                        int measure = (bounds.right - bounds.left + (getLetterSpacing() * line.length() - 1));
-                        rowMeasures[index] = measure;
-
-                        if (maxRowMeasure < measure) {
-                            maxRowMeasure = measure;
-                        }
-                        index++;
-                    }
-
-                    for (int i = 0; i < arr.length; i++) {
-                        rectsArray[i] = measureCharBounds(arr[i]);
-                    }
-
-                    index = 0;
-                    currentDeltaY = 0;
-                    for (int i = 0; i < rectsArray.length; i++) {
-                        Rect[] lineRects = rectsArray[i];
-                        int deltaX = (maxRowMeasure - rowMeasures[index]) / 2;
-                        for (Rect r : lineRects) {
-                            r.left = r.left + deltaX;
-                            r.right = r.right + deltaX;
-                            r.top = r.top + currentDeltaY;
-                            r.bottom = r.bottom + currentDeltaY;
-                            rects.add(r);
-                        }
-                        currentDeltaY += (int) (paint.getFontSpacing()) + getLineSpacing();
-                        index++;
-                    }
-
-                    break;
-                // Same row widths as CENTER, but each line shifts by the whole gap to the widest
-                // row, so a 59-wide row under a 99-wide one moves right by 40.
-                case RIGHT:
-                    rectsArray = new Rect[arr.length][];
-                    rowMeasures = new int[arr.length];
-
-                    index = 0;
-                    maxRowMeasure = 0;
-                    for (String line : arr) {
-                        Rect bounds = new Rect();
-                        paint.getTextBounds(line, 0, line.length(), bounds);
-                        int measure = (bounds.right - bounds.left + (getLetterSpacing() * line.length() - 1));
-                        rowMeasures[index] = measure;
-
-                        if (maxRowMeasure < measure) {
-                            maxRowMeasure = measure;
-                        }
-                        index++;
-                    }
-
-                    for (int i = 0; i < arr.length; i++) {
-                        rectsArray[i] = measureCharBounds(arr[i]);
-                    }
-
-                    index = 0;
-                    currentDeltaY = 0;
-                    for (int i = 0; i < rectsArray.length; i++) {
-                        Rect[] lineRects = rectsArray[i];
-
-                        int deltaX = (maxRowMeasure - rowMeasures[index]);
-                        for (Rect r : lineRects) {
-                            r.left = r.left + deltaX;
-                            r.right = r.right + deltaX;
-                            r.top = r.top + currentDeltaY;
-                            r.bottom = r.bottom + currentDeltaY;
-                            rects.add(r);
-                        }
-                        currentDeltaY += (int) (paint.getFontSpacing()) + getLineSpacing();
-                        index++;
-                    }
-
-                    break;
-                default:
-                    break;
+        if (isLineLayout()) {
+            String[] arr = getLines();
+            // Row width here is the glyph bounds width plus letterSpacing times the line length,
+            // minus one. LEFT shifts no line, CENTER shifts each line right by half the gap to the
+            // widest row and RIGHT by the whole gap: rows of 99 and 59 give the second line 20
+            // under CENTER and 40 under RIGHT.
+            int[] rowMeasures = new int[arr.length];
+            int maxRowMeasure = 0;
+            for (int i = 0; i < arr.length; i++) {
+                Rect bounds = new Rect();
+                paint.getTextBounds(arr[i], 0, arr[i].length(), bounds);
+                int measure = (bounds.right - bounds.left + (getLetterSpacing() * arr[i].length() - 1));
+                rowMeasures[i] = measure;
+
+                if (maxRowMeasure < measure) {
+                    maxRowMeasure = measure;
+                }
+            }
+
+            // Each line moves down by the integer part of the font spacing plus lineSpacing,
+            // accumulated. With font spacing 40 and lineSpacing 10, lines sit at offsets 0, 50
+            // and 100. Empty lines give no rects but still take their place.
+            int currentDeltaY = 0;
+            for (int i = 0; i < arr.length; i++) {
+                int deltaX = alignmentShift(maxRowMeasure, rowMeasures[i]);
+                for (Rect r : measureCharBounds(arr[i])) {
+                    r.left = r.left + deltaX;
+                    r.right = r.right + deltaX;
+                    r.top = r.top + currentDeltaY;
+                    r.bottom = r.bottom + currentDeltaY;
+                    rects.add(r);
+                }
+                currentDeltaY += (int) (paint.getFontSpacing()) + getLineSpacing();
             }
 
         } else {
-            // A single line, or text measured as one line while wrapping, keeps the positions from
-            // measureCharBounds with no alignment shift.
+            // A single line, or text measured as one line while wrapping without a wrap width or
+            // within it, keeps the positions from measureCharBounds with no alignment shift.
             Rect[] r = measureCharBounds(text);
             for (Rect r2 : r) {
                 rects.add(r2);
@@ -596,6 +585,20 @@
         return rects.toArray(arr);
     }
 
+    /**
+     * Horizontal shift of a row for the current alignment, given the widest row's measure.
+     */
+    private int alignmentShift(int maxRowMeasure, int rowMeasure) {
+        switch (alignment) {
+            case CENTER:
+                return (maxRowMeasure - rowMeasure) / 2;
+            case RIGHT:
+                return maxRowMeasure - rowMeasure;
+            default:
+                return 0;
+        }
+    }
+
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
         refresh();
@@ -606,10 +609,10 @@
      */
     public Rect measureBounds() {
         // The multi-line branch reads lines from splitLines, so trailing newlines add height.
-        // computeAlignedRects splits with text.split instead, which drops them.
+        // computeAlignedRects reads the same lines, but empty lines give it no rects.
         Rect bounds = new Rect();
 
-        if (text.contains("\n") && !wrapping) {
+        if (isLineLayout()) {
             multiLine = true;
             String[] text = getLines();
             int currentHeight = 0;
@@ -619,9 +622,7 @@
             // lineSpacing per line, truncated at each step. With font spacing 40.5 and lineSpacing
             // 10, three lines give 50, 100, 150.
             for (String line : text) {
-                Rect b = new Rect();
-                paint.getTextBounds(line, 0, line.length(), b);
-                width = (b.right - b.left + getLetterSpacing() * (line.length() - 1));
+                width = measureLineWidth(line);
                 if (width > lineHeight) {
                     lineHeight = width;
                 }
@@ -638,6 +639,27 @@
         }
 
         return bounds;
+    }
+
+    /**
+     * True when layout works line by line: with wrapping off and a newline in the text, or with
+     * wrapping on, a positive wrapWidth, and either a newline or more than one wrapped line.
+     */
+    private boolean isLineLayout() {
+        if (text.contains("\n") && !wrapping) {
+            return true;
+        }
+        return wrapping && wrapWidth > 0 && (text.contains("\n") || (lines != null && lines.length > 1));
+    }
+
+    /**
+     * Glyph bounds width of one line plus letterSpacing for each gap between its characters; used
+     * both for the bounds and for deciding where wrapped lines break.
+     */
+    private int measureLineWidth(String line) {
+        Rect b = new Rect();
+        paint.getTextBounds(line, 0, line.length(), b);
+        return b.right - b.left + getLetterSpacing() * (line.length() - 1);
     }
 
     public boolean isMultiLine() {
